The operation-flow export always produces the full sheet, so anyone who needs only a few columns has to delete the rest by hand each time. Let the export request carry an optional `columns` parameter: column positions counted from 1, exported in the order given. Positions that don't exist are ignored. If no usable position is supplied, the full sheet comes out as it does today.

`exportOperflow` accepts the filter object and the two date strings, and nothing in its signature says what the sheet should contain. At the end it passes `colWidths`, `titles` and `contents` to `ExcelUtil.exportExcel` exactly as built. A caller can therefore narrow the rows through the filter but has no say over the columns, and a request carrying `columns=3,1` gets the same full sheet as one without it.

I take the choice as an `int[] columns` argument, which Spring should bind from a comma-separated value or from repeated parameters, leaving it null when the parameter is absent. Positions count from 1 because that is how someone reading the sheet counts. Selecting by title text would tie requests to display wording that may change. I should check that neither `Pageable` nor `OperFlowView` has a property called `columns`, since the same request parameter would then bind there too.

The narrowing belongs just before the call to `ExcelUtil.exportExcel`, once the three arrays are complete. Testing the selection for every cell while the rows are being filled would scatter the option through that code. Picking from the finished arrays with one shared list of indexes keeps widths, titles and cells aligned by construction. The cost is a second set of arrays holding references to the same strings, which is modest beside building the workbook. `contents` can be null, probably when nothing matches the filter, and that null has to be passed on as null so that `ExcelUtil` receives what it does now.

With `columns=3,1`, the present code passes the whole of `titles`. The new code turns the request into indexes 2 and 0, so the sheet has two columns: `titles[2]` then `titles[0]`, each with its own width and cells. With `columns=0,2`, the 0 is below the first position and is dropped, leaving only `titles[1]`. With no parameter, an empty one, or only positions out of range such as `columns=0`, the helper returns every index in order, and the arrays handed over equal the originals entry for entry. I prefer that fallback to a workbook with no columns at all. A position given twice yields the column twice, which is harmless and literally what was asked for.

A test should pin down the absent parameter first, checking that widths, titles and rows equal the full set, because existing requests depend on it. After that come a reordered pair, a mix of valid and invalid positions, and a list with nothing valid in it. One more case should combine a selection with null `contents`, confirming that titles and widths are narrowed while the content argument stays null. The upper bound comes from `titles.length`, so if a column is added to the sheet later, its position becomes selectable without touching the selection code.

@@ -13,6 +13,7 @@
 import com.lorvedex.wms.util.mvc.Pageable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 
 	@RequestMapping(value = "/exportOperflow")
 	public void exportOperflow(HttpServletResponse response, Pageable pageable, OperFlowView operflowView,
-			String beginDateTime, String endDateTime) {
+			String beginDateTime, String endDateTime, int[] columns) {
 		// Uses the same filter fields as the paged search but calls the list method without
 		// paging.
 		List<OperFlowView> operflowViewList = operFlowService.getOperFlowViewList(operflowView, beginDateTime,
@@ -93,9 +94,44 @@
 			}
 		}
 
+		// Widths, titles and rows are all picked with the same indexes, so they stay aligned. A
+		// null content array is passed on as null.
+		int[] selected = selectColumns(columns, titles.length);
+		int[] exportWidths = new int[selected.length];
+		String[] exportTitles = new String[selected.length];
+		String[][] exportContents = contents == null ? null : new String[contents.length][selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			exportWidths[i] = colWidths[selected[i]];
+			exportTitles[i] = titles[selected[i]];
+			for (int row = 0; exportContents != null && row < exportContents.length; row++) {
+				exportContents[row][i] = contents[row][selected[i]];
+			}
+		}
+
 		// Writes the workbook to the response, so the method returns no view and no body of its
 		// own.
-		ExcelUtil.exportExcel(response, excelFileName, colWidths, titles, contents);
+		ExcelUtil.exportExcel(response, excelFileName, exportWidths, exportTitles, exportContents);
+	}
+
+	/**
+	 * 将从1开始的列号转换为数组下标，忽略不存在的列号；没有有效列号时返回全部列
+	 */
+	private int[] selectColumns(int[] columns, int total) {
+		int[] selected = new int[columns == null ? 0 : columns.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (columns[i] >= 1 && columns[i] <= total) {
+				selected[count++] = columns[i] - 1;
+			}
+		}
+		if (count > 0) {
+			return Arrays.copyOf(selected, count);
+		}
+		int[] all = new int[total];
+		for (int i = 0; i < total; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	/**
